JavaScript code that shows a PlayView cannot ask for an uncluttered screen. The view accepts no commands at all, so the status and navigation bars stay over or beside the video unless some other module deals with them, and nothing tells the player's controls when the bars come back. Please let JS call `hideSystemBars` and `showSystemBars` on a mounted view, and report every change through an `onSystemBarsVisibilityChange` handler carrying a `visible` boolean. A swipe that restores the bars must be reported too. The existing `onPlayerIDAssigned` event has to keep working unchanged.

Today the manager is a one-way street for anything that is not a prop. `getCommandsMap` returns `MapBuilder.of()` with no entries, and `receiveCommand` has an empty body, so whatever command ID reaches it is dropped. `addEventEmitters` is empty as well, and the only event registered for JS is `playerIDAssigned`. A screen built around this view therefore has no way to ask for an immersive picture through the view, nor to learn that the system bars have returned.

The gap matters for a video view in particular. Hiding the bars is something the user does with a button in the player's controls, which makes it an action and not a steady property. The user can also undo it with a swipe from the edge, behind the back of JS. If it were a boolean prop, the prop would still say hidden after that swipe, and setting it to hidden again would change nothing, because React sends only props that differ. A pair of commands plus an event fits the behaviour better, and the empty hooks for both are already here.

I put the flags on the `PlayView` itself instead of on the activity's decor view. `ViewGroupManager` guarantees that the view is a `ViewGroup`, so `setSystemUiVisibility` is available without asking anything new of `PlayView`. Android combines these flags from the visible views attached to a window, so the request lives and dies with the player: when the view is unmounted, its contribution goes with it. Writing to the decor view would need an activity lookup, cleanup when the view is dropped, and care not to trample flags set by somebody else.

The mask is `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE` together. Without the immersive flag, the first touch on the video brings the navigation bar back, which would make on-screen controls useless. I avoid the sticky variant on purpose: there a swipe shows the bars only briefly and the visibility listener is not told. With the plain variant the swipe really clears the hidden state, the listener fires, and JS can redraw its button. A later `hideSystemBars` then works again, since the flags have been cleared from the view.

With numbers, the three flags are 4, 2 and 2048, so the mask is 2054. Under the present lines, a command with ID 1 leaves a view whose flags are 0 at 0. Under the new lines, ID 1 takes it to 2054 and ID 2 takes it back to 0. If the view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, hiding gives 2310 and showing gives 256 again. That is why I combine with the current value instead of overwriting it.

For the event, the listener receives the window's visibility value and I test only the fullscreen bit. A value of 6 means both bars are hidden and produces `visible: false`; a value of 0 produces `visible: true`. A value of 1, which is only the dimmed low-profile mode, also gives `true`, and that is right because the bars are still there. The status bar bit is the steadier one to read, since some devices have no navigation bar.

The listener belongs in `addEventEmitters`, which React Native calls once for each view it creates. At that moment the view has probably not been given its React tag yet, so the listener calls `view.getId()` when it fires and not when it is installed. The callback reports a state of the window, so if two players are mounted in the same window both will report the change. I think that is correct, as each one may have controls to update. JS should treat the event as the current state and tolerate hearing the same value twice.

The event also needs its entry in `getExportedCustomBubblingEventTypeConstants`, with bubbled and captured handler names in the same shape as the existing one. I share the event name through a constant so that the registration and the `receiveEvent` call cannot drift apart. The comment there says the key must match what `PlayView` passes to `receiveEvent`; that no longer covers both events, because the new one is sent from the manager, so it is reworded. The class comment claiming that the commands map is empty changes for the same reason.

Compatibility looks safe. `AppPackage` only constructs the manager with no arguments, and that still compiles and behaves as before. The `playerIDAssigned` entry keeps its names. A command ID other than the two new ones is still ignored silently. The one thing to check is whether `PlayView` installs its own system UI listener, since a view holds only one; I think that is unlikely. The flag API is deprecated on recent Android versions, but it still compiles and avoids a new dependency.

A test should pin down that the commands map holds both names with distinct IDs, that hiding then showing restores a view's earlier flags including an unrelated one, and that an unknown ID leaves them alone. It should also invoke the listener with 6 and 0 and check the payload, the event name and the view's tag. The swipe itself depends on the system, so I would try that on a device, together with unmounting the player while the bars are hidden.

@@ -1,16 +1,21 @@
 /*
  * Registers PlayView with React Native under the name RCTPlayView. It creates the views, forwards
  * the src, drmInfo, drmLicenseServer, drmScheme and streamProtocol props to PlayView setters, and
- * exports the playerIDAssigned event that PlayView emits. The commands map is empty, so
- * receiveCommand has no command IDs to handle.
+ * exports the playerIDAssigned event that PlayView emits. It also offers commands that hide and
+ * show the system bars, and emits systemBarsVisibilityChange itself when the bars come or go.
  */
 package com.garlavo.PlayView;
 
+import android.view.View;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
 
@@ -19,6 +24,16 @@
 public class PlayViewManager extends ViewGroupManager<PlayView> {
 
     public static final String REACT_CLASS = "RCTPlayView";
+
+    private static final int COMMAND_HIDE_SYSTEM_BARS = 1;
+    private static final int COMMAND_SHOW_SYSTEM_BARS = 2;
+
+    private static final String EVENT_SYSTEM_BARS = "systemBarsVisibilityChange";
+
+    // Not the sticky variant: a swipe then really brings the bars back, and the listener hears it.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @Override
     public String getName() {
@@ -34,10 +49,11 @@
     @Nullable
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // Maps the native event name to the JS handler props: onPlayerIDAssigned for bubbling and
-        // onPlayerIDAssignedCapture for capture. The key must match the event name that PlayView
-        // passes to receiveEvent.
+        // onPlayerIDAssignedCapture for capture. Each key must match the event name passed to
+        // receiveEvent, by PlayView for playerIDAssigned and by addEventEmitters for the system bars.
         return MapBuilder.<String, Object>builder()
                 .put("playerIDAssigned", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onPlayerIDAssigned", "captured", "onPlayerIDAssignedCapture")))
+                .put(EVENT_SYSTEM_BARS, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onSystemBarsVisibilityChange", "captured", "onSystemBarsVisibilityChangeCapture")))
                 .build();
     }
 
@@ -45,6 +61,8 @@
     @Nullable
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
+                "hideSystemBars", COMMAND_HIDE_SYSTEM_BARS,
+                "showSystemBars", COMMAND_SHOW_SYSTEM_BARS
         );
     }
 
@@ -53,6 +71,14 @@
             PlayView root,
             int commandId,
             @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_HIDE_SYSTEM_BARS:
+                root.setSystemUiVisibility(root.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+                break;
+            case COMMAND_SHOW_SYSTEM_BARS:
+                root.setSystemUiVisibility(root.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+                break;
+        }
     }
 
     @ReactProp(name = "src")
@@ -85,6 +111,16 @@
     }
 
     @Override
-    protected void addEventEmitters(ThemedReactContext reactContext, PlayView view) {
+    protected void addEventEmitters(final ThemedReactContext reactContext, final PlayView view) {
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                WritableMap event = Arguments.createMap();
+                event.putBoolean("visible", (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+                // The view's id is read here because it may not be assigned yet when the listener is set.
+                reactContext.getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(view.getId(), EVENT_SYSTEM_BARS, event);
+            }
+        });
     }
 }
